Resizing with shift-scroll is nearly unusable on trackpads and smooth-scrolling mice. Every scroll event, however tiny its vertical delta, becomes a full resize step on the server. One gentle swipe that delivers a burst of fractional deltas therefore jumps many sizes at once.

Small deltas should add up until they amount to a normal wheel notch, and only then produce one step. A plain wheel notch should still give exactly one step. Reversing direction should respond immediately.

Because only whole notches count, a lowered mouse-wheel sensitivity now needs more wheel movement per step.

Today `onScroll` ignores the size of the scroll. Once the shift key is down and `QuantumBelt.resizing(player)` holds, it cancels the event and sends `ScrollPayload` with `event.getScrollDeltaY() > 0 ? 1 : -1`. The only delta that is filtered out is exactly zero. A trackpad delivering deltas of 0.25 four times in one small motion sends four packets and four resize steps, where a wheel user gets one step per notch. The input that covers the least distance produces the most steps, so fine control gets worse as the input device gets finer.

I want a small client-side accumulator, a static `pendingScroll` held next to the handler. Each resizing scroll adds its delta. A step is sent only when the magnitude reaches a threshold of 1.0, which is what a wheel notch normally reports at default sensitivity. When a step is sent, the accumulator is cleared instead of reduced by one. That keeps the existing rule of at most one server step per event. It also means a device that reports a delta of 3.0 per notch cannot build an ever-growing backlog that would keep firing steps after the user stops.

The payload stays exactly as it is: a single +1 or -1 per packet. The server side of resize and the packet format are untouched, and nothing a server relies on changes.

Two alternatives are suggested by the code and I reject both. One is to send the rounded magnitude in the payload. That would change what the server receives and could let a large delta skip several sizes in one packet. The other is a time-based throttle, such as one step per tick. That would penalise deliberate fast wheel spinning and still misjudge a slow trackpad drag. Accumulating by distance matches the user's intent directly.

The accumulator must not leak between contexts. When the crossing effect is active, scrolling is swallowed, and whatever was gathered before should be dropped so a half-finished gesture does not fire a step once the effect ends. When the player is not shifting or not resizing, the handler currently returns at once. I turn that return into a block that also clears the accumulator, so leftovers from one resize session do not carry into the next. Direction reversal is the other case. If the new delta's sign differs from the accumulated sign, I clear first. Otherwise scrolling back after 0.75 of upward drift would need 1.75 of downward motion before anything happens. An empty accumulator has signum 0, so it always "differs" and gets reset to zero, which is harmless.

Worked examples: four trackpad events of 0.25 upward currently send four +1 payloads. With the accumulator they sum to 0.25, 0.5, 0.75 and 1.0, and only the fourth sends a single +1. A wheel notch reporting 1.0 sends one +1 today and still sends one +1, because 1.0 is not below the threshold. An event of 0.5 up followed by 0.5 down sends +1 and then -1 today. With the accumulator it sends nothing, since the reversal clears the 0.5 and the new -0.5 stays under the threshold.

A visible consequence is that mouse-wheel sensitivity now matters. At a sensitivity that yields deltas of 0.5 per notch, it takes two notches per step. I think that is correct, because the player chose that sensitivity. I say so in the task.

The two comments that describe the send also have to change. The comment saying the magnitude is dropped becomes false, so I rewrite it to explain the gathering and the one-step-per-event cap. The method's Javadoc gains a sentence on accumulation. The early return for open screens and zero deltas stays unchanged, so a zero delta neither adds to nor resets the accumulator.

A test should pin down the following. Fractional deltas summing to exactly 1.0 produce one step. A 3.0 delta produces one step and leaves nothing pending. A reversal discards the opposite-signed remainder. Releasing shift or an active crossing effect clears the pending amount.

@@ -25,8 +25,15 @@
 
     private ResizeClient() {}
 
+    /** Accumulated vertical scroll delta that adds up to one resize step. */
+    private static final double STEP_DELTA = 1.0;
+
+    /** Scroll delta gathered toward the next step, so fine trackpad deltas add up instead of each stepping. */
+    private static double pendingScroll;
+
     /**
      * The HIGH priority lets this run and cancel before normal-priority listeners see the scroll.
+     * Scroll deltas are accumulated and a step is sent only once they amount to a full notch.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onScroll(InputEvent.MouseScrollingEvent event) {
@@ -39,17 +46,28 @@
         // This check comes before the shift and resizing check, so during the effect every scroll
         // is blocked, even a plain hotbar scroll.
         if (CrossingFx.active()) {
-            // Swallow scrolling while the crossing effect runs.
+            // Swallow scrolling while the crossing effect runs, and forget any half-gathered step.
+            pendingScroll = 0;
             event.setCanceled(true);
             return;
         }
 
-        if (!player.isShiftKeyDown() || !QuantumBelt.resizing(player)) return;
+        if (!player.isShiftKeyDown() || !QuantumBelt.resizing(player)) {
+            // Leftover delta must not carry into the next resize session.
+            pendingScroll = 0;
+            return;
+        }
         event.setCanceled(true);            // no hotbar scroll while resizing
-        // Only the direction is sent as +1 or -1; the scroll magnitude is dropped, so one server
-        // step is taken per event.
-        PacketDistributor.sendToServer(new ResizeNet.ScrollPayload(
-                event.getScrollDeltaY() > 0 ? 1 : -1));
+        double delta = event.getScrollDeltaY();
+        // Reversing direction drops what was gathered the other way, so a turn-around responds at once.
+        if (Math.signum(delta) != Math.signum(pendingScroll)) pendingScroll = 0;
+        pendingScroll += delta;
+        // Small deltas are gathered until they amount to one step. Only the direction is sent as
+        // +1 or -1, and the gathered amount is cleared, so at most one server step is taken per event.
+        if (Math.abs(pendingScroll) < STEP_DELTA) return;
+        int step = pendingScroll > 0 ? 1 : -1;
+        pendingScroll = 0;
+        PacketDistributor.sendToServer(new ResizeNet.ScrollPayload(step));
     }
 
     @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
